When the session still requires a booth to be chosen, tapping the total, polled or pending count on the booth poll status screen opens the booth chooser instead of the voter list. After the user picks a booth, the screen only refreshes its counts, and the user has to tap the same count again to reach the list they asked for. The list they tapped should open by itself once the chosen booth's profile has been reloaded. Opening the chooser through "change booth" should keep today's behaviour of simply refreshing the counts.

Each of the three count handlers, showTotalVoteList, showPolledVoteList and showPendingVoteList, checks SessionStorage.getInstance().isNeedToShowChooser(). When that returns true, the handler calls showBoothChooserTypeDialog() and ignores the list type and code it would otherwise have passed on. The existing comment says so plainly: while the flag is set, no list opens. The choice the user made by tapping "Polled" rather than "Pending" is lost as soon as the dialog appears.

After a booth is picked, the fragment hears about it through updateCurrentView. That method calls updateBoothNumberFetchProfile, which asks for the profile of SessionStorage.getInstance().getSelectedBooth(). On success it stores the profile in AppProvider and under the "EmsSwProfieData" key, then calls fetch(). So the only visible result of choosing a booth is a progress dialog and new counts. The user then taps the count a second time, and by then the flag has probably been cleared, so openNextFragment runs.

The fix is to remember which list was asked for when the chooser stood in for it, and to open that list at the point where the fragment knows the new booth is in place. That point is the success branch of the profile reload, right where fetch() is called today. Opening the list any earlier, for example straight from updateCurrentView, would risk showing a voter list built for the old booth before the profile switch has finished on the server.

I keep the waiting request as two private fields, mPendingListType and mPendingListCode, holding the same fixed pairs the handlers already use: "all"/"0", "polled"/"1" and "pending"/"2". The title is not stored, because openNextFragment always sends the literal "Voter List" whenever the type is non-null.

The chooser has two kinds of callers, and they need different treatment. The three count handlers open it in place of a list. The candidate_report view also opens it, bound through @OnClick to showBoothChooserTypeDialog, and that is a plain "change booth" action with no list behind it. The generated binding calls showBoothChooserTypeDialog() by name, so that public method must keep its name and signature. I move the dialog code into a private openBoothChooser. showBoothChooserTypeDialog becomes "clear any waiting list, then open the chooser". The count handlers call a new chooseBoothThenOpen(type, code), which records the pair first and then opens the chooser. A tap on "change booth" therefore still ends in a count refresh, exactly as now, even if an earlier count tap left a request waiting.

In the profile callback, a new openPendingList decides what happens next. It takes the stored pair and clears the fields. It returns false, and fetch() runs as before, in three cases: nothing is waiting, the fragment is not resumed, or isNeedToShowChooser() is still true. Otherwise it calls AppProvider.setDisplayEditFeature(true), mirroring what the handlers do before they open a list, then calls openNextFragment with the stored pair and returns true. In that case fetch() is skipped, because the fragment is about to be replaced. Starting a request and a progress dialog only to have onPause cancel and dismiss them at once would be wasted work. The next onResume fetches the counts anyway.

The check on isNeedToShowChooser() matters. If the chooser is somehow still required after a booth is picked, opening the list would be wrong, and re-opening the chooser automatically could loop. So a still-set flag drops the request and falls back to the refresh.

The isResumed() check keeps a late callback from starting a fragment transaction while the screen is in the background. The chooser is a dialog fragment shown on top of this one, so the host stays resumed while it is open, and the normal path is not affected.

Several paths have to drop the waiting request so it cannot fire later for the wrong booth or the wrong screen. A non-successful profile response means the chosen booth was not applied, so that branch clears it. So does onFailure, and so does a successful response with a null body. openNextFragment clears it too, so that a normal tap, made once the flag is off, cancels any older pending request. onDetach clears it alongside mPollStatus. That last point is important because getInstance hands out one shared fragment object, and state would otherwise survive into the next visit to the screen.

One case remains open. If the user dismisses the chooser without picking a booth, the request stays stored until the next count tap, a "change booth" tap, a list opening, or detach. This is only a problem if updateCurrentView is triggered by something other than a booth choice. That is probably not so, but it still has to be checked against the dialog and the hosting activity.

Here is a concrete run. The chooser flag is set and the user taps polled_vote_count. Today the dialog opens, the user picks booth 12, and updateCurrentView reloads the profile and calls fetch(). The user sees "Fetching Info...", then counts with candidate_report reading the change_booth text followed by " ( No.-12)", and no list. With the new lines, the tap stores "polled"/"1". After the profile for booth 12 is stored, and assuming the flag has been cleared, setDisplayEditFeature(true) runs and mListener.onFragmentInteraction("polled", "1", "Voter List") is called, with setBoothChangedStatus(true) before it, just as a second manual tap would do today.

A second run starts with a tap on candidate_report. It clears any stored pair, so after the profile reload openPendingList returns false and fetch() runs. The result is the same as today.

Comments that the change makes false get updated: the class header's description of updateCurrentView, the note in showTotalVoteList saying no list opens, the openNextFragment javadoc, the updateCurrentView comment, and the "before requesting new counts" remark in the profile callback. Nothing a server or saved data relies on changes. The same endpoints are called with the same arguments, and the "EmsSwProfieData" key is written exactly as before.

A test should cover several cases. A count tap with the flag set, followed by a successful profile reload with the flag cleared, should make exactly one onFragmentInteraction call with that count's type and code and no fetch(). A candidate_report tap followed by a reload should still make no interaction call and should fetch. A failed or unsuccessful reload should open nothing, and the next reload should not replay the old request. A flag that is still set after the reload should lead to a fetch and not a list.

@@ -3,7 +3,8 @@
  * to a booth chooser dialog. Each onResume first shows the poll status cached in AppProvider, then
  * fetch() requests fresh data and writes the result back to both the field and that cache. onPause
  * cancels the request and dismisses its progress dialog. When updateCurrentView is called, the
- * user profile is reloaded for the selected booth before fetch() runs again. An error body
+ * user profile is reloaded for the selected booth; then a voter list whose tap was answered with
+ * the booth chooser opens, or else fetch() runs again. An error body
  * carrying token_expired or token_invalid is sent to the list listener as "token_expired"; other
  * errors appear as toasts.
  */
@@ -76,6 +77,15 @@
      * arrived.
      */
     private ProgressDialog mProgressDialog = null;
+    /**
+     * Voter list type the user tapped while the booth chooser was shown in its place; null when no
+     * list is waiting. It opens on its own once the profile for the chosen booth is reloaded.
+     */
+    private String mPendingListType = null;
+    /**
+     * Code that goes with mPendingListType ("0", "1" or "2"); null when no list is waiting.
+     */
+    private String mPendingListCode = null;
 
     public static VoteStatusFragment getInstance() {
         if (fragment == null) {
@@ -103,10 +113,10 @@
 
     @OnClick({R.id.total_vote_count, R.id.vote_total})
     public void showTotalVoteList() {
-        // While the session asks for a chooser, the booth dialog opens in place of the list, so no
-        // list opens until that flag is cleared.
+        // While the session asks for a chooser, the booth dialog opens in place of the list; the
+        // requested list is remembered and opens once a booth is chosen and its profile reloaded.
         if (SessionStorage.getInstance().isNeedToShowChooser())
-            showBoothChooserTypeDialog();
+            chooseBoothThenOpen("all", "0");
         else {
             AppProvider.setDisplayEditFeature(true);
             // Each list uses a fixed type and code pair: "all"/"0" here, "polled"/"1" and
@@ -119,7 +129,7 @@
     @OnClick({R.id.polled_vote_count, R.id.vote_polled})
     public void showPolledVoteList() {
         if (SessionStorage.getInstance().isNeedToShowChooser())
-            showBoothChooserTypeDialog();
+            chooseBoothThenOpen("polled", "1");
         else {
             AppProvider.setDisplayEditFeature(true);
             openNextFragment("polled", "1", "Voter List");
@@ -129,9 +139,11 @@
 
     /**
      * With a non-null type, the booth-changed flag is set and the listener gets type, code and the
-     * literal "Voter List"; with a null type only the title is passed on.
+     * literal "Voter List"; with a null type only the title is passed on. Either way any list still
+     * waiting on the booth chooser is dropped, since the user is leaving for another screen.
      */
     void openNextFragment(String voterListType, String voterListCode, String title) {
+        clearPendingList();
         if (voterListType != null) {
             SessionStorage.getInstance().setBoothChangedStatus(true);
             mListener.onFragmentInteraction(voterListType, voterListCode, "Voter List");
@@ -144,7 +156,7 @@
     @OnClick({R.id.pending_vote_count, R.id.pending_vote})
     public void showPendingVoteList() {
         if (SessionStorage.getInstance().isNeedToShowChooser()) {
-            showBoothChooserTypeDialog();
+            chooseBoothThenOpen("pending", "2");
         } else {
             AppProvider.setDisplayEditFeature(true);
             openNextFragment("pending", "2", "Voter List");
@@ -153,6 +165,45 @@
 
     @OnClick(R.id.candidate_report)
     public void showBoothChooserTypeDialog() {
+        // Opened only to change booth, so no list waits for the choice; the counts are refreshed.
+        clearPendingList();
+        openBoothChooser();
+    }
+
+    /**
+     * Remembers the tapped list before showing the booth chooser, so the list can open by itself
+     * after a booth is chosen instead of needing a second tap.
+     */
+    private void chooseBoothThenOpen(String voterListType, String voterListCode) {
+        mPendingListType = voterListType;
+        mPendingListCode = voterListCode;
+        openBoothChooser();
+    }
+
+    /**
+     * Opens the list whose tap was answered with the booth chooser. Returns true when a list was
+     * opened; returns false when none is waiting, the fragment is not resumed or the session still
+     * asks for a chooser. The waiting list is cleared in every case.
+     */
+    private boolean openPendingList() {
+        String voterListType = mPendingListType;
+        String voterListCode = mPendingListCode;
+        clearPendingList();
+        if (voterListType == null || !isResumed()
+                || SessionStorage.getInstance().isNeedToShowChooser()) {
+            return false;
+        }
+        AppProvider.setDisplayEditFeature(true);
+        openNextFragment(voterListType, voterListCode, "Voter List");
+        return true;
+    }
+
+    private void clearPendingList() {
+        mPendingListType = null;
+        mPendingListCode = null;
+    }
+
+    private void openBoothChooser() {
         // Requires the fragment to be attached, since getActivity() supplies the fragment manager.
         FragmentManager manager = getActivity().getSupportFragmentManager();
         BoothChooserDialogFragment dialog = new BoothChooserDialogFragment();
@@ -180,6 +231,9 @@
     public void onDetach() {
         super.onDetach();
         mPollStatus = null;
+        // The instance is reused, so a list waiting on the chooser must not carry over to the next
+        // time this screen is opened.
+        clearPendingList();
     }
 
     void updateViewInformation() {
@@ -289,8 +343,8 @@
     @Override
     public void updateCurrentView(String... arg) {
         super.updateCurrentView(arg);
-        // Reloads the profile for the selected booth; the poll status is fetched again only after
-        // that succeeds.
+        // Reloads the profile for the selected booth; only after that succeeds does a list waiting
+        // on the chooser open, or else the poll status is fetched again.
         updateBoothNumberFetchProfile();
     }
 
@@ -306,11 +360,19 @@
                         UserData createData = response.body().getData();
                         AppProvider.getInstance().setSoftwareUserProfile(createData);
                         // Stores the profile both in memory and under the "EmsSwProfieData" key in
-                        // session storage before requesting new counts.
+                        // session storage before opening a waiting list or requesting new counts.
                         SessionStorage.getInstance().storeObject("EmsSwProfieData", createData);
-                        fetch();
+                        // A list whose tap the chooser answered opens now; otherwise the counts for
+                        // the chosen booth are requested.
+                        if (!openPendingList())
+                            fetch();
+                    } else {
+                        clearPendingList();
                     }
                 } else {
+                    // The chosen booth was not applied, so a waiting list is dropped instead of
+                    // opening for the previous booth.
+                    clearPendingList();
                     if (Constants.isDebug)
                         Log.d(TAG, "onResponse error: " + response.errorBody().toString());
                 }
@@ -320,6 +382,7 @@
             public void onFailure(@NonNull Call<UserProfileResponse> call, @NonNull Throwable t) {
                 if (Constants.isDebug)
                     Log.d(TAG, "onFailure: " + t.getLocalizedMessage());
+                clearPendingList();
             }
         });
 
